Each notification kind sets its standard title and text differently, and some of what callers pass in is lost. The cache and junk notifications overwrite the amount with the title. The duplicate-photos and batch notifications overwrite the title with the message. Anything that reads the standard fields instead of the custom layout gets incomplete text.

The notifications are also meant to be high importance, but that only holds from Android O. On older devices they are posted at default priority, so they never pop up as heads-up.

All four kinds should behave the same way: high priority on every Android version, and standard fields that carry the amount, the title and the message.

Today every public method builds its notification in the same sequence. It fills a RemoteViews layout, builds the MapperActivity intent and PendingIntent, and then, inside an `SDK_INT >= O` check, creates the shared channel with `NotificationManager.IMPORTANCE_HIGH`. After that it builds with NotificationCompat and posts under `flagId`. The channel importance is the only place the class expresses "high importance". The builder never sets a priority, so it keeps NotificationCompat's default priority. Below Android O the channel block is skipped entirely, which leaves these notifications at default priority there.

On Android O and later the channel's importance governs ranking and the heads-up peek, so priority does not matter. Below O, priority is what decides both. From Lollipop, a notification also needs high priority together with sound or vibration to peek. The methods already OR in `DEFAULT_SOUND` and `DEFAULT_VIBRATE` after `build()`, so the missing piece on those versions is `PRIORITY_HIGH` on the builder. Setting it changes nothing on O and later, where the platform ignores it in favour of the channel.

The standard fields are inconsistent in two different ways. In the cache and junk methods the chain calls `setContentTitle(amount)` and then `setContentTitle(title)`. The second call replaces the first, so the title field holds only the title and the amount is dropped. In the duplicate-photos and batch methods the chain calls `setContentTitle(amount)`, then `setContentText(title)`, then `setContentText(message)`. The title field holds the amount, the title is overwritten by the message, and the title never reaches the standard fields at all.

The custom layout is what the shade draws, because `setContent` replaces the standard views. So these losses are easy to miss visually. They still matter for anything that reads the title and text extras instead of the RemoteViews.

Here is the batch notification with the arguments the alarm receiver actually passes: the count with a trailing space, "Unused Apps Found" and "Tap to uninstall". With a count of 3, the title extra today is "3 " and the text extra is "Tap to uninstall". "Unused Apps Found" appears nowhere outside the layout.

For the cache kind with arguments like "120 MB", "Cache Found" and "Tap to clean", the title extra today is "Cache Found" and the amount is gone. In both cases I want the title to read as the amount and title together, with the message as the text. That gives "3 Unused Apps Found" / "Tap to uninstall" and "120 MB Cache Found" / "Tap to clean".

Joining amount and title needs a little care. The receiver already pads the count with a trailing space. Another caller might pass an amount without one, or an empty string. A naive `amount + title` would give "3 Unused Apps Found" for the first case and "120 MBCache Found" for the second. Trimming both parts and joining with a single space handles both.

If either part is empty after trimming, the other stands alone, so no stray space appears. Today a null amount or title passes straight through to `setTextViewText` and the builder without failing. The join therefore treats null as empty instead of calling `trim()` on it, so a null argument cannot turn into a crash. The layout still receives the raw `amount`, `title` and `message`, exactly as now, so the custom view does not change.

The channel block is copied verbatim into all four methods. I am about to make the pre-O priority the counterpart of the channel's importance, so I want the channel setup in one private method next to the join helper. Each method will then call that one method. The importance is then defined once, and the doc comment on that method can state that `IMPORTANCE_HIGH` and the builder's `PRIORITY_HIGH` are the same decision for two platform ranges.

The explanatory comment about recreating an existing channel moves into that method with the code it describes. Channel ID, name and description stay the three existing fields, so a device that already has channel "910" keeps it unchanged.

I considered a bigger consolidation: one private method taking the layout, click value, request code and fallback icon, with every public method reduced to a single call. The repetition invites exactly that. But the goal here is consistent standard fields and priority, not restructuring every step. The per-kind differences are also not only data. The junk method has its own pre-Lollipop icon, and each method's intent extras are written inline. Pulling all of that apart would reshape code that works, for no change in behaviour.

The builder chains become identical across the four methods: title from the join, text from the message, `PRIORITY_HIGH`, then `setContent(contentView)`. Everything after them stays as it is, including `setContentIntent`, the small-icon choice, `FLAG_AUTO_CANCEL`, the defaults, and `notify(flagId, ...)`. Request codes and notification IDs therefore still replace per kind rather than stacking.

The comment in the cache method that explains `setContent` needs extending, because the standard views are now filled on purpose and priority now appears on the builder. The header comment also describes the class's overall behaviour, so it should say that high importance holds on every version and that the standard fields carry everything passed in.

Callers see no signature change, and the alarm receiver's two `addBatchNotification` calls compile and post as before. The differences are that on Lollipop through Nougat the notification can now peek as heads-up, and that the title and text extras now hold "3 Unused Apps Found" and "Tap to uninstall" instead of "3 " and "Tap to uninstall".

A test should pin down several things. First, the join: "3 " with "Unused Apps Found" gives "3 Unused Apps Found", "120 MB" with "Cache Found" gives "120 MB Cache Found", and an empty or null amount yields just the title. Second, for each of the four kinds the built notification's title and text extras should match those values. Third, below O the notification's priority should be `PRIORITY_HIGH`. Fourth, on O and later exactly one channel with ID "910" and high importance should exist, however many kinds have been posted.

@@ -6,7 +6,10 @@
  * shared channel exists on Android O and later, build with NotificationCompat, then post. The
  * NotificationValue constant each method picks is both the PendingIntent request code and the
  * notification ID, so each kind replaces its own earlier notification instead of stacking. The
- * three channel fields are the only state the methods share.
+ * three channel fields are the only state the methods share. On every version the notification
+ * is high priority: the channel's IMPORTANCE_HIGH from Android O on and the builder's
+ * PRIORITY_HIGH before it. The standard title and text, which the custom layout replaces in the
+ * shade, carry amount and title joined and the message, so nothing passed in is dropped there.
  */
 package com.rennelia.sharefile.notification;
 
@@ -60,6 +63,160 @@
         // four kinds from sharing one PendingIntent; FLAG_UPDATE_CURRENT rewrites the extras of an
         // existing one with the same code.
         PendingIntent pendingIntent = PendingIntent.getActivity(mContext,flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The channel is set up in one place so every kind gets the same importance.
+        ensureNotificationChannel(manager);
+        // setContent supplies the custom layout, which is what the notification shows instead of
+        // the standard title and text views. Those still get the amount joined to the title and
+        // the message, for anything that reads the standard fields rather than the layout, and
+        // PRIORITY_HIGH gives devices below Android O the ranking the channel gives from O on.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
+                .setContentTitle(getFallbackTitle(amount, title))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContent(contentView);
+        builder.setContentIntent(pendingIntent);
+        // Lollipop and later get a separate status-bar drawable as small icon; older versions get
+        // a different drawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.status_app_icon);
+        } else {
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
+        Notification notification = builder.build();
+        notification.contentIntent = pendingIntent;
+        // FLAG_AUTO_CANCEL dismisses the notification when it is tapped; the default sound and
+        // vibration bits take effect below Android O, where channels do not yet control these
+        // settings.
+        notification.flags|=Notification.FLAG_AUTO_CANCEL;
+        notification.defaults|=Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        // Posting under the same ID as the request code means a second cache notification replaces
+        // one still showing.
+        manager.notify(flagId, notification);
+    }
+
+    /**
+     * Same steps as addCacheNotification with the junk layout, click_value "junkfile" and ID
+     * NOTIFICATION_JUNK; below Lollipop its small icon is smart_tool_software instead of app_icon.
+     */
+    public void addJunkNotification(String amount, String title, String message, Context mContext) {
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notificationjunk_layout_v1);
+        contentView.setTextViewText(R.id.title, amount);
+        contentView.setTextViewText(R.id.title2, title);
+        contentView.setTextViewText(R.id.contentTitle, message);
+        Intent emptyIntent = new Intent(mContext, MapperActivity.class);
+        emptyIntent.setAction(Intent.ACTION_MAIN);
+        emptyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        emptyIntent.putExtra("click_type", "deeplink");
+        emptyIntent.putExtra("click_value", "junkfile");
+        int flagId=NotificationValue.NOTIFICATION_JUNK;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureNotificationChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
+                .setContentTitle(getFallbackTitle(amount, title))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContent(contentView);
+        builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.status_app_icon);
+        } else {
+            builder.setSmallIcon(R.drawable.smart_tool_software);
+        }
+        Notification notification = builder.build();
+        notification.contentIntent = pendingIntent;
+        notification.flags|=Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        manager.notify(flagId, notification);
+
+    }
+
+    /**
+     * Same steps as addCacheNotification with the image layout, click_value "junkphoto" and ID
+     * NOTIFICATION_IMAGE_DUP.
+     */
+    public void addDuplicatephotosNotification(String amount, String title, String message, Context mContext) {
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notificationimage_layout);
+        contentView.setTextViewText(R.id.title, amount);
+        contentView.setTextViewText(R.id.title2, title);
+        contentView.setTextViewText(R.id.contentTitle, message);
+        Intent emptyIntent = new Intent(mContext, MapperActivity.class);
+        emptyIntent.setAction(Intent.ACTION_MAIN);
+        emptyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        emptyIntent.putExtra("click_type", "deeplink");
+        emptyIntent.putExtra("click_value", "junkphoto");
+        int flagId=NotificationValue.NOTIFICATION_IMAGE_DUP;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureNotificationChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
+                .setContentTitle(getFallbackTitle(amount, title))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContent(contentView);
+        builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.status_app_icon);
+        } else {
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
+        Notification notification = builder.build();
+        notification.contentIntent = pendingIntent;
+        notification.flags|=Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        manager.notify(flagId, notification);
+    }
+
+    /**
+     * Same steps as addCacheNotification with the batch layout, click_value "batchuninstaller" and
+     * ID NOTIFICATION_BATCH_UNINS.
+     */
+    public void addBatchNotification(String amount, String title, String message, Context mContext) {
+
+        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notificationbatch_layout);
+        contentView.setTextViewText(R.id.title, amount);
+        contentView.setTextViewText(R.id.title2, title);
+        contentView.setTextViewText(R.id.contentTitle, message);
+        Intent emptyIntent = new Intent(mContext, MapperActivity.class);
+        emptyIntent.setAction(Intent.ACTION_MAIN);
+        emptyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        emptyIntent.putExtra("click_type", "deeplink");
+        emptyIntent.putExtra("click_value", "batchuninstaller");
+        int flagId=NotificationValue.NOTIFICATION_BATCH_UNINS;
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        ensureNotificationChannel(manager);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
+                .setContentTitle(getFallbackTitle(amount, title))
+                .setContentText(message)
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContent(contentView);
+        builder.setContentIntent(pendingIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setSmallIcon(R.drawable.status_app_icon);
+        } else {
+            builder.setSmallIcon(R.drawable.app_icon);
+        }
+        Notification notification = builder.build();
+        notification.contentIntent = pendingIntent;
+        notification.flags|=Notification.FLAG_AUTO_CANCEL;
+        notification.defaults |= Notification.DEFAULT_SOUND;
+        notification.defaults |= Notification.DEFAULT_VIBRATE;
+        manager.notify(flagId, notification);
+    }
+
+
+    /**
+     * Creates the shared channel on Android O and later. Its IMPORTANCE_HIGH and the
+     * PRIORITY_HIGH every builder sets are one decision for two ranges of the platform: the
+     * channel governs from API 26 on, the priority before it.
+     */
+    private void ensureNotificationChannel(NotificationManager manager) {
         // Channels exist only from API 26; creating one with an ID that already exists does not
         // add a second channel, the system keeps the existing one and may update its name and
         // description.
@@ -69,164 +226,24 @@
             notificationChannel.setDescription(NOTIFICATION_CHANNEL_DISCRIPTION);
             manager.createNotificationChannel(notificationChannel);
         }
-        // setContent supplies the custom layout, which is what the notification shows instead of
-        // the standard title and text views.
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
-                .setContentTitle(amount)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContent(contentView);
-        builder.setContentIntent(pendingIntent);
-        // Lollipop and later get a separate status-bar drawable as small icon; older versions get
-        // a different drawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.status_app_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.app_icon);
-        }
-        Notification notification = builder.build();
-        notification.contentIntent = pendingIntent;
-        // FLAG_AUTO_CANCEL dismisses the notification when it is tapped; the default sound and
-        // vibration bits take effect below Android O, where channels do not yet control these
-        // settings.
-        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-        notification.defaults|=Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        // Posting under the same ID as the request code means a second cache notification replaces
-        // one still showing.
-        manager.notify(flagId, notification);
-    }
-
-    /**
-     * Same steps as addCacheNotification with the junk layout, click_value "junkfile" and ID
-     * NOTIFICATION_JUNK; below Lollipop its small icon is smart_tool_software instead of app_icon.
-     */
-    public void addJunkNotification(String amount, String title, String message, Context mContext) {
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notificationjunk_layout_v1);
-        contentView.setTextViewText(R.id.title, amount);
-        contentView.setTextViewText(R.id.title2, title);
-        contentView.setTextViewText(R.id.contentTitle, message);
-        Intent emptyIntent = new Intent(mContext, MapperActivity.class);
-        emptyIntent.setAction(Intent.ACTION_MAIN);
-        emptyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        emptyIntent.putExtra("click_type", "deeplink");
-        emptyIntent.putExtra("click_value", "junkfile");
-        int flagId=NotificationValue.NOTIFICATION_JUNK;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext,flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;    //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(ID, CHANNEL_NAME, importance);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DISCRIPTION);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
-                .setContentTitle(amount)
-                .setContentTitle(title)
-                .setContentText(message)
-                .setContent(contentView);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.status_app_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.smart_tool_software);
-        }
-        Notification notification = builder.build();
-        notification.contentIntent = pendingIntent;
-        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        manager.notify(flagId, notification);
-
-    }
-
-    /**
-     * Same steps as addCacheNotification with the image layout, click_value "junkphoto" and ID
-     * NOTIFICATION_IMAGE_DUP.
-     */
-    public void addDuplicatephotosNotification(String amount, String title, String message, Context mContext) {
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notificationimage_layout);
-        contentView.setTextViewText(R.id.title, amount);
-        contentView.setTextViewText(R.id.title2, title);
-        contentView.setTextViewText(R.id.contentTitle, message);
-        Intent emptyIntent = new Intent(mContext, MapperActivity.class);
-        emptyIntent.setAction(Intent.ACTION_MAIN);
-        emptyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        emptyIntent.putExtra("click_type", "deeplink");
-        emptyIntent.putExtra("click_value", "junkphoto");
-        int flagId=NotificationValue.NOTIFICATION_IMAGE_DUP;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;    //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(ID, CHANNEL_NAME, importance);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DISCRIPTION);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
-                .setContentTitle(amount)
-                .setContentText(title)
-                .setContentText(message)
-                .setContent(contentView);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.status_app_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.app_icon);
-        }
-        Notification notification = builder.build();
-        notification.contentIntent = pendingIntent;
-        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        manager.notify(flagId, notification);
-    }
-
-    /**
-     * Same steps as addCacheNotification with the batch layout, click_value "batchuninstaller" and
-     * ID NOTIFICATION_BATCH_UNINS.
-     */
-    public void addBatchNotification(String amount, String title, String message, Context mContext) {
-
-        NotificationManager manager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.notificationbatch_layout);
-        contentView.setTextViewText(R.id.title, amount);
-        contentView.setTextViewText(R.id.title2, title);
-        contentView.setTextViewText(R.id.contentTitle, message);
-        Intent emptyIntent = new Intent(mContext, MapperActivity.class);
-        emptyIntent.setAction(Intent.ACTION_MAIN);
-        emptyIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-        emptyIntent.putExtra("click_type", "deeplink");
-        emptyIntent.putExtra("click_value", "batchuninstaller");
-        int flagId=NotificationValue.NOTIFICATION_BATCH_UNINS;
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, flagId, emptyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            int importance = NotificationManager.IMPORTANCE_HIGH;    //Set the importance level
-            NotificationChannel notificationChannel = new NotificationChannel(ID, CHANNEL_NAME, importance);
-            notificationChannel.setDescription(NOTIFICATION_CHANNEL_DISCRIPTION);
-            manager.createNotificationChannel(notificationChannel);
-        }
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(mContext,ID)
-                .setContentTitle(amount)
-                .setContentText(title)
-                .setContentText(message)
-                .setContent(contentView);
-        builder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            builder.setSmallIcon(R.drawable.status_app_icon);
-        } else {
-            builder.setSmallIcon(R.drawable.app_icon);
-        }
-        Notification notification = builder.build();
-        notification.contentIntent = pendingIntent;
-        notification.flags|=Notification.FLAG_AUTO_CANCEL;
-        notification.defaults |= Notification.DEFAULT_SOUND;
-        notification.defaults |= Notification.DEFAULT_VIBRATE;
-        manager.notify(flagId, notification);
-    }
-
+    }
+
+    /**
+     * Joins amount and title for the standard title field, trimmed and separated by one space,
+     * so "3 " and "Unused Apps Found" give "3 Unused Apps Found". A null or blank part is left
+     * out together with its separator.
+     */
+    private String getFallbackTitle(String amount, String title) {
+        String trimmedAmount = amount == null ? "" : amount.trim();
+        String trimmedTitle = title == null ? "" : title.trim();
+        if (trimmedAmount.isEmpty()) {
+            return trimmedTitle;
+        }
+        if (trimmedTitle.isEmpty()) {
+            return trimmedAmount;
+        }
+        return trimmedAmount + " " + trimmedTitle;
+    }
 
     /**
      * Renders the drawable at its intrinsic size into a new ARGB_8888 bitmap by stretching its
